The variant-0 content lambda's `i` method has become hard to follow. Nearly fifty lines of box-and-node plumbing for the "no item yet" progress indicator sit inline in one branch of a switch. The same argument handling is repeated in each variant: the scope cast in both cases and the `ComposerImpl` cast in both item branches. Please tidy this up so the dispatch and the item/progress decision can be read at a glance. The node-emission sequence should live in one self-contained place. The composer calls, their order, the group keys and the results must stay exactly the same.

The `i` method does all of its work inside one switch on `variant`. Case 0 handles AnimatedContent over an `ItemModel`. The default case handles a navigation back stack entry. Case 0 then splits on whether the item is null. The non-null branch is short: it opens a replace group, builds the click handler, remembers the dismiss callback and calls `ComposeHelpers.itemDetails`. The null branch is the long part.

In the null branch, a replace group keyed 585102638 is opened, a box measure policy is built and the compound key and composition-local map are read. The modifier is materialized, the applier is checked and a reusable node is started or created. Three `Z5.F_2.B` setter calls run, with the compound-key step in between. The circular progress indicator is placed, and the two `end` calls close everything. All of it sits at 24 spaces of indentation inside the switch.

That block is the reason the method is hard to scan. A reader who wants to know what variant 0 decides has to scroll past it to find the closing brace of the else. Then they have to check that the `return unit` below belongs to case 0 and not to the inner branch. The block has no dependency on the switch's locals other than the composer and the `modifier` field. That makes it a natural self-contained unit.

There is also plain repetition. Both the case 0 block and the default block open with the identical line casting `scopeArg` to `androidx.compose.animation.AnimatedContentScope`. Inside case 0, both the item branch and the progress branch begin with `ComposerImpl composerImpl = (ComposerImpl) composer;`. Neither branch does anything with `composer` before that cast. The duplication is purely textual, but it makes the two branches look more different at their heads than they are.

My plan has three parts. First, hoist the scope cast above the switch, next to the other hoisted locals `holder` and `owner`. Second, hoist the `ComposerImpl` cast in case 0 to just after the `checkNotNullParameter` call and ahead of the null test. Third, move the whole progress branch body into a private method `progressBox(ComposerImpl composerImpl)` placed after `i`. The else branch then shrinks to its existing comment plus one call.

I take the progress block, group open and close included, rather than only the node-emission part in the middle. The comments inside it explain that `end(true)` pairs with `startReusableNode()` and `end(false)` pairs with `startReplaceGroup(585102638)`. They also say the order must be kept. Those statements are only checkable if the open and both closes live in the same method. If I split the group key from its `end(false)`, that comment would become misleading and the pairing would be spread across two methods. With the whole block moved, the comment stays true without rewording, and the new method's doc says which group and node it emits.

An alternative the code suggests is to turn each variant into its own private method and leave `i` as a pure dispatcher. I decide against that for now. Nearly every line of both cases would need re-indenting, which churns far more than the actual problem warrants. The default case is already short, and the item branch is compact. Pulling out the one large block and removing the repeated casts gets most of the readability gain. The remembered-callback logic stays where its comments already describe it.

I also consider hoisting the `Composer` cast and the `((Number) changedArg).intValue()` call out of the switch, since both cases have them too. I leave them where they are. In both cases the target cast sits between the scope cast and the composer cast. Moving the composer cast ahead of it would change which `ClassCastException` a badly typed call reports first. The scope cast is the first statement in both cases, so hoisting it keeps the evaluation order exactly as it is today for either variant.

The `ComposerImpl` hoist is similarly order-preserving. Today case 0 casts the scope, casts the target, casts the composer, calls `intValue`, checks the scope for null, tests the item, and then casts to `ComposerImpl` as the first action of either branch. The null test on a local has no side effect. Performing the cast right after the null check, before the `if`, happens at the same point in observable behaviour for both outcomes.

Take a call in variant 0 with a non-null item. Today the composer sees `startReplaceGroup(585102184)`, then `startReplaceGroup(585102440)`, then `changed(state)` and `rememberedValue()`. After that come an `end(false)`, the `itemDetails` call, and a final `end(false)`. None of those lines move, and the only changes on that path are where the `contentScope` and `composerImpl` locals are declared, so the sequence is identical.

With a null item, today the composer sees `startReplaceGroup(585102638)`, the hash and local-map reads, the applier check and `startReusableNode()`. Then comes either `createNode` or `useNode`, the three `B` calls with the conditional `o.q_2.p` between the second and third, and the indicator. It ends with `end(true)` and `end(false)`. After the change the same calls run in the same order, only from inside `progressBox`. The `modifier` it reads is the final field, as before, since the original block never shadowed it with a local.

One edge case is the applier check. It calls `O5.i_2.H()` and then `throw null`. Inside a void private method that compiles the same way and still propagates out of `i` as the same `NullPointerException`, with no node started. The default case only loses its local scope declaration. It continues to pass `contentScope` to `checkNotNullParameter` with the `"$this$composable"` label, now reading the hoisted variable.

A test should pin down the composer call sequence for both item states in variant 0. The cleanest check uses a recording composer or a compose UI test that asserts the progress indicator appears for a null target and the details for a non-null one. Recomposing with the same `MutableState` should still reuse the remembered dismiss callback. For variant 1, a test only needs to confirm that `itemScreen` still receives the constructor's navigate callback alongside a fresh `NavigationLambda`.

@@ -98,18 +98,20 @@
         int variant = this.variant;
         Object holder = this.holder;
         Object owner = this.owner;
+        // Both variants receive their scope as the first argument, so it is cast once here before
+        // the variant decides how the remaining arguments are read.
+        androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                     ItemModel item = (ItemModel) targetArg;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Checks.checkNotNullParameter(contentScope, "$this$AnimatedContent");
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // A null target picks the progress branch, so the details screen is only drawn
                     // once an item exists.
                     if (item != null) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // startReplaceGroup(585102184) closes with the end(false) after
                         // itemDetails, and startReplaceGroup(585102440) closes with the end(false)
                         // just below it. The else branch opens with a different key.
@@ -133,58 +135,12 @@
                         bridges.Mapped.end(composerImpl, false);
                     } else {
                         // No item selected yet: show a centered progress indicator.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(585102638);
-                        // The box measure policy is built from a0.b_2.h with false, and only the
-                        // progress indicator is placed inside it.
-                        MeasurePolicy measurePolicy = v.q_2.e(a0.b_2.h, false);
-                        int compoundKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = O5.i_2.J(composerImpl, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        v0.j_2 nodeFactory = v0.k_2.b;
-                        // If the applier is not an Applier, O5.i_2.H() runs and null is thrown, so
-                        // no node is started.
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            O5.i_2.H();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // inserting chooses between createNode(nodeFactory) and useNode(), and both
-                        // paths then run the same B calls.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The measure policy, local map and materialized modifier reach F_2.B with
-                        // the v0.k_2 keys f, e and d in that order, and the compound-key step
-                        // falls between e and d.
-                        Z5.F_2.B(composerImpl, measurePolicy, v0.k_2.f);
-                        Z5.F_2.B(composerImpl, localMap, v0.k_2.e);
-                        v0.i_2 setKeyHash = v0.k_2.g;
-                        // o.q_2.p runs only when inserting is set or the stored value differs from
-                        // compoundKey.
-                        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                            o.q_2.p(compoundKey, composerImpl, compoundKey, setKeyHash);
-                        }
-                        Z5.F_2.B(composerImpl, materialized, v0.k_2.d);
-                        // The indicator gets the fixed arguments shown plus a modifier aligned
-                        // with a0.b_2.l through BoxScopeInstance, so it sits inside the box just
-                        // created.
-                        ProgressIndicators.circularProgressIndicator(0.0F, 0, 0, 30, 0L, 0L, composerImpl,
-                                androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, a0.b_2.l));
-                        // end(true) pairs with startReusableNode() and end(false) pairs with
-                        // startReplaceGroup(585102638). Keep this order, which is the reverse of
-                        // how they were opened.
-                        bridges.Mapped.end(composerImpl, true);
-                        bridges.Mapped.end(composerImpl, false);
+                        progressBox(composerImpl);
                     }
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) targetArg;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -203,4 +159,56 @@
                 }
         }
     }
+
+    /**
+     * Emits the variant-0 content shown while no item exists: a replace group keyed 585102638
+     * around a reusable layout node that holds only a centered circular progress indicator.
+     */
+    private void progressBox(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(585102638);
+        // The box measure policy is built from a0.b_2.h with false, and only the
+        // progress indicator is placed inside it.
+        MeasurePolicy measurePolicy = v.q_2.e(a0.b_2.h, false);
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = O5.i_2.J(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        v0.j_2 nodeFactory = v0.k_2.b;
+        // If the applier is not an Applier, O5.i_2.H() runs and null is thrown, so
+        // no node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            O5.i_2.H();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting chooses between createNode(nodeFactory) and useNode(), and both
+        // paths then run the same B calls.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, local map and materialized modifier reach F_2.B with
+        // the v0.k_2 keys f, e and d in that order, and the compound-key step
+        // falls between e and d.
+        Z5.F_2.B(composerImpl, measurePolicy, v0.k_2.f);
+        Z5.F_2.B(composerImpl, localMap, v0.k_2.e);
+        v0.i_2 setKeyHash = v0.k_2.g;
+        // o.q_2.p runs only when inserting is set or the stored value differs from
+        // compoundKey.
+        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            o.q_2.p(compoundKey, composerImpl, compoundKey, setKeyHash);
+        }
+        Z5.F_2.B(composerImpl, materialized, v0.k_2.d);
+        // The indicator gets the fixed arguments shown plus a modifier aligned
+        // with a0.b_2.l through BoxScopeInstance, so it sits inside the box just
+        // created.
+        ProgressIndicators.circularProgressIndicator(0.0F, 0, 0, 30, 0L, 0L, composerImpl,
+                androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, a0.b_2.l));
+        // end(true) pairs with startReusableNode() and end(false) pairs with
+        // startReplaceGroup(585102638). Keep this order, which is the reverse of
+        // how they were opened.
+        bridges.Mapped.end(composerImpl, true);
+        bridges.Mapped.end(composerImpl, false);
+    }
 }
